The recover-username screen is harder to follow than its job warrants. Six recovery steps each repeat the same dialog call and differ only in the text, and the one step with different behaviour sits among them. The email check is written as a negated condition, with its explanation far from the code. The dismiss handling passes around an argument that nobody uses. Please simplify this so that the text for each step can be read at a glance. Users must see the same dialogs, validation results and navigation as today.

The main weakness is in handleState. Its when has six branches, for IdleStep, SentStep, ErrorStep, ExpiredStep, SuccessStep and LoadingStep, and each one calls requireContext().showMessageDialog with a getString of one resource. The only information in each branch is the resource id, yet each takes three lines to state it. A reader who wants to know which text belongs to which step has to filter out the same call six times.

The VerifiedStep branch makes this worse, because it does something quite different in the middle of the list. It builds a MessageDialogFragment with a title and a body, attaches a dismiss listener and shows it through requireBaseActivity(). The LoadingStep branch comes after it, so the run of similar branches is broken, and it is easy to miss that there are really two kinds of outcome: a plain message, and a dialog that leads to login.

I therefore separate choosing the text from showing it. A private function messageFor takes the step and returns a string resource id, or null when the step needs no feedback. handleState then has one decision to make: a VerifiedStep goes to its own function, and any other step shows its text if there is one. The call to showMessageDialog appears once, so a later change to how these messages are presented has a single place to go.

A smaller alternative would be to keep the when and wrap the repeated call in a helper such as showMessage(resId). That shortens each branch, but it still repeats a call six times and leaves the dialog construction in the middle. Another option is a map from step to resource id. A when suits this better, because the steps are already matched that way and the else branch states the fallback explicitly. I also considered putting the text on RecoveryStep itself, but that type is probably used by other recovery screens with texts of their own, so the choice belongs in this fragment.

The fallback needs care. Today a step without a branch reaches else and shows nothing. With messageFor the same step yields null, and the safe call with let skips the dialog. I use null rather than 0 for "no text", because 0 could be passed to getString by mistake, whereas the Int? type forces the caller to deal with the missing case.

Two example steps show that the result is the same. For RecoveryStep.ErrorStep, the present code shows the text of R.string.error_failed_link_accounts through requireContext().showMessageDialog. In the new code messageFor returns that same id, and handleState passes its string to the same extension on the same context. For a VerifiedStep, the present code shows a dialog made from email_sent and username_recovery_email_sent, and the new code builds that dialog from the same two strings in showEmailSentDialog.

Checking VerifiedStep first changes the order of the comparisons, since today the equality checks on IdleStep and four others come before it. That matters only if one of those values were itself a VerifiedStep. The other steps are compared as single values while VerifiedStep is matched with is, so they are almost certainly separate members of the same hierarchy, and the order has no effect.

Some of the pairings look surprising when read as a table. SuccessStep shows error_email_domain_banned, and LoadingStep shows error_login_email_no_account. I leave every pairing exactly as it is. Whether the step names or the texts are at fault depends on what the view model means by each step, and that still has to be checked. Changing what the user reads would be a different task. A compact list at least makes the question easy to see.

The dismiss path has its own leftovers. openLoginOnDismiss takes a DialogInterface named di that it never reads, and the listener lambda names that argument only to pass it on. The body also wraps a single call in dialog.apply, which hides the fact that both startActivity and requireContext belong to the dialog and not to the fragment. I drop the parameter, along with the DialogInterface import that only it needs, and write dialog.startActivity with dialog.requireContext() directly.

That receiver is the one thing I must not lose here. Inside apply, the unqualified calls resolve to the dialog, because it is the innermost receiver. Flattening the block without naming dialog would compile just as well, but it would use the outer fragment's context instead. With the explicit receiver, login starts from the same object as today, and the comment in showEmailSentDialog still explains why the dialog is handed over.

In the form, the validateField lambda tests the negated result of isValidEmail and places the else at the end of the ERROR line, so the accepted case is easy to overlook. I put the accepted case first, use braces and name the argument email. The comment that explains the rule currently stands above DrawRecoveryScreen, well away from the lambda, so I move it next to validateField and word it in the same order as the code. I keep this as a lambda and do not extract a function, because it is short and used only here.

Two inputs cover that condition. For user@example.com, which the pattern presumably accepts, the present code skips the negated branch and returns Pair(TextEntryFieldState.ENABLED, ""), and the new code returns the same pair from its first branch. For the text user, with no domain part, the present code returns ERROR with the string for error_email_invalid_format, and the new code reaches the same pair through else. The pattern and the message are not touched.

The BackPress branch has a similar small awkwardness: activity?.let { activity -> shadows the fragment's property with a lambda parameter of the same name. Using run on the nullable activity removes the shadowing and the repeated prefix. The activity is still read once, a null activity still means that nothing happens, and onBackPressed is still called before hideKeyboard. That order matters, because going back may detach the fragment, so the keyboard call must use the activity captured beforehand, and the receiver of run is exactly that.

Everything I change in structure is private to the fragment or local to a lambda. AccountHelpActivity and AccountHelpFragment create RecoverUsernameFragment with its no-argument constructor, and that keeps working. A useful test would feed each of the six message steps in and check the resource text that is shown, check that a step outside the list shows nothing, and check that a VerifiedStep shows its dialog and opens LoginActivity only after dismissal. One accepted and one rejected address would pin down the validation pair.

@@ -8,7 +8,6 @@
 package com.pridetix.geocaching.intro.recovery
 
 import android.os.Bundle
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +62,6 @@
         // starts disabled and loading starts false.
         return ComposeView(requireContext()).apply {
             setContent {
-                // validateField marks input the email pattern rejects, for example text with no
-                // domain part, as ERROR with the invalid-format message; anything it accepts
-                // returns ENABLED with an empty message.
                 DrawRecoveryScreen(
                     RecoveryFormValues(
                         R.string.retrieve_username,
@@ -80,10 +76,15 @@
                     ),
                     onValueChanged = viewModel::refreshValid,
                     interaction = ::handleEvent,
-                    validateField = {
-                        if(!EmailPattern.INSTANCE.isValidEmail(it))
-                            Pair(TextEntryFieldState.ERROR, getString(R.string.error_email_invalid_format)) else
+                    // Input the email pattern accepts returns ENABLED with an empty message;
+                    // anything else, for example text with no domain part, returns ERROR with the
+                    // invalid-format message.
+                    validateField = { email ->
+                        if (EmailPattern.INSTANCE.isValidEmail(email)) {
                             Pair(TextEntryFieldState.ENABLED, "")
+                        } else {
+                            Pair(TextEntryFieldState.ERROR, getString(R.string.error_email_invalid_format))
+                        }
                     }
                 )
             }
@@ -108,9 +109,9 @@
         when (action) {
             RecoveryAction.BackPress -> {
                 // If the fragment is detached, activity is null and the back action is dropped.
-                activity?.let { activity ->
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    activity.hideKeyboard()
+                activity?.run {
+                    onBackPressedDispatcher.onBackPressed()
+                    hideKeyboard()
                 }
             }
             RecoveryAction.Submit -> viewModel.submit()
@@ -118,47 +119,46 @@
     }
 
     /**
-     * Steps that are not listed fall through to the empty else branch and show nothing.
+     * A verified step gets its own dialog. Any other step shows the text messageFor gives for it,
+     * and a step without a text shows nothing.
      */
     private fun handleState(step: RecoveryStep) {
-        when (step) {
-            RecoveryStep.IdleStep -> requireContext().showMessageDialog(
-                getString(R.string.email_address_already_validated)
-            )
-            RecoveryStep.SentStep -> requireContext().showMessageDialog(
-                getString(R.string.error_connection)
-            )
-            RecoveryStep.ErrorStep -> requireContext().showMessageDialog(
-                getString(R.string.error_failed_link_accounts)
-            )
-            RecoveryStep.ExpiredStep -> requireContext().showMessageDialog(
-                getString(R.string.error_has_occurred)
-            )
-            RecoveryStep.SuccessStep -> requireContext().showMessageDialog(
-                getString(R.string.error_email_domain_banned)
-            )
-            is RecoveryStep.VerifiedStep -> {
-                val dialog = MessageDialogFragment.newInstance(
-                    getString(R.string.email_sent),
-                    getString(R.string.username_recovery_email_sent)
-                )
-                // The listener receives the dialog itself, so the login launch can use the
-                // dialog's context.
-                dialog.setDismissListener { di -> openLoginOnDismiss(dialog, di) }
-                requireBaseActivity().showDialog(dialog)
-            }
-            RecoveryStep.LoadingStep -> requireContext().showMessageDialog(
-                getString(R.string.error_login_email_no_account)
-            )
-            // The remaining steps need no feedback here.
-            else -> {}
+        if (step is RecoveryStep.VerifiedStep) {
+            showEmailSentDialog()
+        } else {
+            messageFor(step)?.let { requireContext().showMessageDialog(getString(it)) }
         }
     }
 
-    private fun openLoginOnDismiss(dialog: MessageDialogFragment, di: DialogInterface) {
-        dialog.apply {
-            // Starts LoginActivity on top of the current task.
-            startActivity(LoginActivity.createIntent(requireContext()))
-        }
+    /**
+     * Returns the string resource to show for a step, or null if the step needs no feedback here.
+     */
+    private fun messageFor(step: RecoveryStep): Int? = when (step) {
+        RecoveryStep.IdleStep -> R.string.email_address_already_validated
+        RecoveryStep.SentStep -> R.string.error_connection
+        RecoveryStep.ErrorStep -> R.string.error_failed_link_accounts
+        RecoveryStep.ExpiredStep -> R.string.error_has_occurred
+        RecoveryStep.SuccessStep -> R.string.error_email_domain_banned
+        RecoveryStep.LoadingStep -> R.string.error_login_email_no_account
+        else -> null
+    }
+
+    /**
+     * Confirms that the recovery email was sent; dismissing the dialog opens the login screen.
+     */
+    private fun showEmailSentDialog() {
+        val dialog = MessageDialogFragment.newInstance(
+            getString(R.string.email_sent),
+            getString(R.string.username_recovery_email_sent)
+        )
+        // The listener passes on the dialog itself, so the login launch can use the dialog's
+        // context.
+        dialog.setDismissListener { openLoginOnDismiss(dialog) }
+        requireBaseActivity().showDialog(dialog)
+    }
+
+    private fun openLoginOnDismiss(dialog: MessageDialogFragment) {
+        // Starts LoginActivity on top of the current task.
+        dialog.startActivity(LoginActivity.createIntent(dialog.requireContext()))
     }
 }
